The query panel in the visual data explorer always starts expanded for a new session. Only a "<name>_EXPANDED" session attribute holding "false" collapses it, and nothing sets that attribute before the first render. Pages that want more room for the data view need a way to have the panel start collapsed. Once the user has toggled it, the state stored in the session should still win.

Today the panel state is decided in two places, and both use the same logic. In write(), the session attribute getName() + "_EXPANDED" is read. If it equals "false", QUERY_PANEL_VISIBLE becomes "visibility: hidden;", and otherwise it becomes "visibility: show;". writeJavaScript() reads the same attribute again. For "false" it emits "leftHidden = true;" followed by sas_vde_showAllLeft(true) and sas_vde_collapsePanel(). For anything else it emits only sas_vde_showAllLeft(true). A missing attribute therefore always means expanded. The component has no property an embedding page could set to change that first-render default.

I want a boolean property, queryPanelExpanded, that defaults to true, with a public setter and getter. It applies only when the session attribute is absent. I considered writing the attribute into the session myself at render time so that the existing checks would pick it up. I rejected that because it would quietly create session state the user never chose, and it would make the configured default stick even after the page configuration changes. Because the decision now has two inputs, repeating it in both methods would invite the template and the script to drift apart. So I move it into one private helper, isQueryPanelHidden(), and call it from both places. The comment in write() that says a missing attribute shows the panel is no longer strictly true. I reword it, and I adjust the comment in writeJavaScript() so it says it uses the same decision.

The helper keeps the exact rule for stored values. Only the string "false" hides the panel, and any other stored value shows it. Only null falls back to the new property. With the default of true, nothing changes for existing callers. The servlets that construct the component and call write() get the same output as before. Like the current code, the helper dereferences getRequest() and its session without a null check. write() already requires both, so this adds no new failure.

Here are some examples. With no session attribute and the default left alone, both the present and new lines give "visibility: show;" and a script whose only panel call is "sas_vde_showAllLeft(true);". With no attribute and setQueryPanelExpanded(false), the present lines still show the panel. The new lines give "visibility: hidden;" and a script with "leftHidden = true;", "sas_vde_showAllLeft(true);" and "sas_vde_collapsePanel();". If the attribute holds "true" while the property is false, the panel is shown, because the user's stored choice wins. If it holds "false" while the property is true, the panel is hidden, as today.

A test should render twice with the property set to false. First it renders with an empty session and checks that the hidden style and the collapse call appear together. Then it sets the attribute to "true" and checks that the panel is shown. It should also confirm that with the default, the output is unchanged whether the attribute is missing or set to "false".

@@ -111,6 +111,12 @@
 	 * null, no unlock is attempted.
 	 */
 	private Object lockedSession;
+
+	/**
+	 * Panel state used when the "<name>_EXPANDED" session attribute is missing; true shows the
+	 * query panel, false starts it collapsed.
+	 */
+	private boolean queryPanelExpanded = true;
 
 	/**
 	 * One map per instance; write() sets each of its keys again before every render.
@@ -454,10 +460,9 @@
 				.getStringResource(RB_KEY, "showQueryPanel.txt", getLocale()));
 		
 		// Only the exact value "false" in the session attribute "<name>_EXPANDED" hides the panel;
-		// a missing attribute or any other value shows it.
-		String queryHidden = (String) getRequest().getSession().getAttribute(
-				getName() + "_EXPANDED");
-		if (queryHidden != null && queryHidden.equals("false")) {
+		// any other stored value shows it, and a missing attribute falls back to the configured
+		// initial state, which shows the panel by default.
+		if (isQueryPanelHidden()) {
 			templateMap.put(QUERY_PANEL_VISIBLE, VISIBILITY_HIDDEN + "");
 		} else {
 			templateMap.put(QUERY_PANEL_VISIBLE, VISIBILITY_SHOW + "");
@@ -498,11 +503,9 @@
         script.append(name).append(".resizeContainers();\n");
 
 
-		// Reads the same session attribute as write(), so the client panel state matches the
+		// Uses the same decision as write(), so the client panel state matches the
 		// visibility the template was rendered with.
-		String queryHidden = (String) getRequest().getSession().getAttribute(
-				getName() + "_EXPANDED");
-		if (queryHidden != null && queryHidden.equals("false")) {
+		if (isQueryPanelHidden()) {
 			script.append("leftHidden = true;").append(NEW_LINE);
 			script.append("\tsas_vde_showAllLeft(true);").append(NEW_LINE);
 			script.append("\tsas_vde_collapsePanel();").append(NEW_LINE);
@@ -543,6 +546,31 @@
 		writer.println(script.toString());
 	}
 
+	/**
+	 * Sets whether the query panel starts expanded when the session holds no "<name>_EXPANDED"
+	 * attribute. A stored attribute always wins. The default is true.
+	 */
+	public void setQueryPanelExpanded(boolean expanded) {
+		queryPanelExpanded = expanded;
+	}
+
+	public boolean isQueryPanelExpanded() {
+		return queryPanelExpanded;
+	}
+
+	/**
+	 * The session attribute decides when present: only "false" hides the panel. With no
+	 * attribute, the configured initial state is used.
+	 */
+	private boolean isQueryPanelHidden() {
+		String queryHidden = (String) getRequest().getSession().getAttribute(
+				getName() + "_EXPANDED");
+		if (queryHidden == null) {
+			return !queryPanelExpanded;
+		}
+		return queryHidden.equals("false");
+	}
+
 	
 
 	/**
